Post times a day old or more are shown as month/day and clock time only, with no year. A post from last December and one from this December therefore look the same, and in a long-running feed older entries become ambiguous. Times from an earlier or later calendar year than now should show the year as well. English should put the year first and Arabic should put it last, matching the date layouts the class already defines. Recent times and times from the current year should read exactly as they do today.

getOMTFormatTime takes a time in seconds and takes it from the current clock in milliseconds to get an age, count. Under a minute it returns the just-now text. Under an hour it returns a minute text, and under a day an hour text. Everything else goes to the final else branch. That branch always formats with OMT_PATTERN, "MM/dd HH:mm", using a Saudi Arabic locale when IxriZaGame.LANGUAGE is ARABIC and English otherwise. Nothing in that pattern carries a year, so the branch gives the same kind of string for something two days old and something three years old.

That is the gap. Once a time leaves the relative range, the reader has only month and day to place it. Across a year boundary that is misleading. An entry from 20 December of last year, read on 10 March, shows as "12/20 08:05". That looks like an upcoming date or a date from this year, and nothing says otherwise. The class already defines two year-bearing layouts, YEAR_MONTH_DAY as "yyyy/MM/dd" and YEAR_MONTH_DAY_AR as "MM/dd/yyyy", and the Arabic one already puts the year last. So the file itself shows how each language expects the year to be placed.

I don't want to put the year on every old timestamp. Inside the current year the short form is what users are used to, and it is shorter in a list. The rule I want is to keep OMT_PATTERN when the time falls in the same calendar year as now, and otherwise use a pattern that adds the year. That pattern is "yyyy/MM/dd HH:mm" for English and "MM/dd/yyyy HH:mm" for Arabic. I will declare both as public constants next to the existing ones so callers who format their own timestamps can use the same layouts. I write them as literals, not by joining YEAR_MONTH_DAY and HH_mm, because a constant placed before HH_mm could not refer to it by simple name in its initializer.

The year comparison gets its own small static helper, isSameYear. It takes two millisecond times and compares Calendar.YEAR for each in the default time zone. That is the same zone SimpleDateFormat uses when dateToString builds its formatter, so the year I compare is the year that would be printed. I prefer a Calendar over dividing milliseconds by a year length. Leap years and the local offset would make division wrong right around New Year, and that is exactly where this feature matters. Calendar is standard library, so the only new import is java.util.Calendar.

I also read the clock once. Today getOMTFormatTime calls System.currentTimeMillis() inline to compute count. I will keep that value in a local, now, and use it both for count and for the year check. Then the relative branches and the year decision agree on the same instant, and a call made at midnight on 31 December cannot take the age from one year and compare against the next.

The locale choice stays as it is, ar-SA for Arabic and Locale.ENGLISH otherwise. I only hold the Arabic test in a boolean, because it now picks both the locale and the year layout. The comment in the else branch currently says older times use MM/dd HH:mm. That would become false, so I will rewrite it to describe both patterns and when each applies. The method's Javadoc gets a sentence on the year rule as well.

Some edge cases. A time in the future gives a negative count and still returns the just-now text, because that check comes first, so the year rule never sees it. A time of 0 seconds gives a huge count and reaches the else branch. Its year, 1970, differs from now, so the year pattern is picked. But getDateStr still returns an empty string for a zero time before formatting, so the output stays "". The relative texts for minutes and hours do not touch the year check at all. getDateStr, intToDate and dateToString keep their signatures and behaviour, so their callers are unaffected. The only visible difference is in the old-time branch of getOMTFormatTime, for times outside the current year.

Two examples, with the device clock at 10 March 12:00 local time in some year Y. A time of 1 March 09:30 in Y is more than a day old and falls in Y. It gives "03/01 09:30" today and still gives "03/01 09:30". A time of 20 December 08:05 in Y-1 gives "12/20 08:05" today. With the new rule it gives "Y-1/12/20 08:05" laid out as yyyy/MM/dd HH:mm in English, and follows MM/dd/yyyy HH:mm in Arabic. Digits and any locale-specific symbols come from SimpleDateFormat for the chosen locale, as they do now.

A test should set the default time zone and check isSameYear at both sides of a year boundary: 31 December 23:59 against 1 January 00:00 is false, and two times on the same day are true. For getOMTFormatTime, IxriZaGame.GAME_ACTIVITY must be set, as the Javadoc already requires, though the old-time branch does not read strings from it. The test should pass a seconds value from the previous year and expect the year-first English layout. With LANGUAGE set to ARABIC it should expect the year-last layout. A value from earlier in the current year, more than a day old, should still give the plain MM/dd HH:mm form. A test with time 0 should keep returning the empty string.

@@ -12,6 +12,7 @@
 import com.ixriza.sdk.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
     public static final String OMT_PATTERN = "MM/dd HH:mm";
     public static final String YEAR_MONTH_DAY = "yyyy/MM/dd";
     public static final String YEAR_MONTH_DAY_AR = "MM/dd/yyyy";
+    // Used by getOMTFormatTime for times outside the current calendar year.
+    public static final String OMT_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    public static final String OMT_PATTERN_WITH_YEAR_AR = "MM/dd/yyyy HH:mm";
     public static final String HH_mm = "HH:mm";
     public static final long ONEHOUR = 60 * 60 * 1000;
     public static final long ONEDAY = ONEHOUR * 24;
@@ -30,10 +34,12 @@
      * time is in seconds and is compared with the current clock in milliseconds, so a future time
      * gives a negative count and the just-now text. The texts come from IxriZaGame.GAME_ACTIVITY,
      * which must be set. Example: 150 seconds ago gives count 150000, minute 2, and the
-     * many-minutes text filled with 2.
+     * many-minutes text filled with 2. Times a day old or more show month, day and clock time,
+     * and also the year when they fall in another calendar year than now.
      */
     public static String getOMTFormatTime(long time) {
-        long count = System.currentTimeMillis() - time * 1000l;
+        long now = System.currentTimeMillis();
+        long count = now - time * 1000l;
         if (count < ONEMINUTE) {
             return IxriZaGame.GAME_ACTIVITY.getString(R.string.game_post_time_for_just_now_info);
         } else if (count >= ONEMINUTE && count < ONEHOUR) {
@@ -51,14 +57,20 @@
                 return StringUtil.documentReplace(IxriZaGame.GAME_ACTIVITY.getString(R.string.game_post_time_for_more_hours_ago_info), hour);
             }
         } else {
-            // Times a day old or more use MM/dd HH:mm, with a Saudi Arabic locale when the game
-            // language is Arabic and English otherwise.
+            // Times a day old or more use MM/dd HH:mm when they fall in the current calendar
+            // year. Other years add the year: yyyy/MM/dd HH:mm in English and MM/dd/yyyy HH:mm in
+            // Arabic. The locale is Saudi Arabic when the game language is Arabic and English
+            // otherwise.
+            boolean arabic = IxriZaGame.LANGUAGE == IxriZaLanguage.ARABIC;
             String format = OMT_PATTERN;
             Locale locale;
-            if(IxriZaGame.LANGUAGE == IxriZaLanguage.ARABIC) {
+            if(arabic) {
                 locale = new Locale("ar", "SA");
             } else {
                 locale = Locale.ENGLISH;
+            }
+            if (!isSameYear(time * 1000l, now)) {
+                format = arabic ? OMT_PATTERN_WITH_YEAR_AR : OMT_PATTERN_WITH_YEAR;
             }
             return getDateStr(time * 1000l , format,locale);
         }
@@ -93,6 +105,18 @@
         return formatter.format(date);
     }
 
+    /**
+     * Tells whether two millisecond times fall in the same calendar year in the default time
+     * zone, the zone the formatters here also use.
+     */
+    public static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 
 
 }
